Resuming an encrypted output can leave a corrupted file in two situations.

The first is a finished output whose stored length is shorter than the JPG. When it is reopened in append mode, the target is cut back to that length, which destroys part of the JPG copy. If the stored length is 0, the whole JPG copy is lost.

The second is a close that stops partway through appending the header and tail. On the next resume or close, the new data lands after the leftover bytes.

In both cases the target must be restored to the JPG plus the stored data before anything more is added.

The target file always starts with a full copy of the JPG. Data bytes whose logical position falls inside the JPG length go to the header temp file instead. So the data region of the target is the JPG length when fewer logical bytes than that were written, and the logical length otherwise. On close, appendTail puts the encrypted header region and then the tail after it.

When a finished file is reopened in append mode, splitEncryptedFile copies the header region and the tail out. It then calls setLength(tailInfoV1.fileLength) on the target. That is only right when fileLength is at least the JPG length.

Take a 100-byte JPG and 60 logical bytes. The finished target holds the 100 JPG bytes, then the 60 encrypted header bytes, then the tail, and its recorded fileLength is 60. Today the target is cut to 60, which removes 40 bytes of the JPG. The resumed run then writes the remaining JPG-range bytes to the header temp file, and the final file's prefix is no longer the JPG. With fileLength 0 the target shrinks to nothing, and that empty file is reused as the base. The correct length is the larger of fileLength and the JPG length, which is 100 in this example.

The second gap is a crash inside postEncrypt. Before appendTail runs, postEncrypt rewrites the tail temp file with the final mPosition. Suppose appendTail stops partway, after the data but before the tail is complete. The target then has no readable tail, and both temp files still exist.

On a resume, splitEncryptedFile takes its "already split" branch and does nothing. getOutputSize then reports the non-zero fileLength from the tail temp file. Say that is 150 with 80 stray bytes already appended. New data is appended at file offset 230 while being encrypted as positions 150 onward, so every later byte is misplaced.

close without init has the same problem. It reads the key from the tail temp file and calls postEncrypt again, which appends the header a second time after the stray bytes.

I want one static helper that computes the data length as the maximum of the stored length and the JPG length. The helper truncates the target only when it is longer than that. It replaces the unconditional setLength in splitEncryptedFile.

In the "already split" branch, the helper runs when the tail temp file reports a non-zero fileLength. I read that file through fileTailWorker.getTailInfoFromTailTempFile, as refreshParameterFromTail already does, and use its jpgFileLength. In close's uninitialised branch, the tail info is read once to get the key. The same truncation runs when fileLength is non-zero.

A fileLength of 0 marks a run that was still in progress when it stopped. In that state the target holds only the JPG and the data written so far, and nothing is cut. That is also why I key the recovery on the tail temp value rather than always truncating to the getOutputSize result. If the files are abnormal, getOutputSize can return 0, and truncating blindly on that value could damage a target that is otherwise fine.

I considered only clamping the setLength argument. That fixes the short-file case but leaves the partial-append case untouched, so I fix both in one place.

The "only if longer" guard keeps the helper a no-op for an already consistent target. In the normal split path the target always carries a tail, so it is longer and gets cut just as before whenever fileLength is at least the JPG length.

The comment next to the truncation in splitEncryptedFile has to say the target is cut to the JPG plus stored data, not to the recorded length. The close comment should mention the recovery.

Tests should cover these cases:
- Round-trip a stream with fewer bytes than the JPG, close it, reopen it in append mode, write more, and check that the final prefix equals the JPG and the data decrypts.
- Write a target plus a tail temp file with fileLength 150, add 80 junk bytes after the data, and check that both a resume and a close with no writes produce a file whose data region is exactly 150 bytes before the header and tail.
- Keep the in-progress case with fileLength 0 and check that its target length is unchanged.

@@ -172,6 +172,12 @@
         if (tailInfo == null) {
             if (tailTempFile.exists() && headerTempFile.exists()) {
                 gDebug.d("already split, pass");
+                // A non-zero file length in the tail temp file means an earlier close got as far as
+                // appending the header and tail; whatever it appended before stopping is cut off again.
+                TailInfoV1 tailTempInfo = fileTailWorker.getTailInfoFromTailTempFile(tailTempFile);
+                if (tailTempInfo.fileLength > 0) {
+                    truncateTargetToDataLength(targetFile, tailTempInfo.fileLength, tailTempInfo.jpgFileLength);
+                }
             } else {
                 throw new IOException(targetFile + " has no encrypt file");
             }
@@ -220,15 +226,9 @@
             IOUtils.closeQuietly(headerFileOutputStream);
         }
 
-        ThinkRandomAccessFile thinkRandomAccessFile = null;
-        try {
-            thinkRandomAccessFile = ThinkRandomAccessFile.create(targetFile, FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE);
-            // Both copies must be made before this truncation, which can discard the bytes they
-            // read; it cuts the target back to the length recorded in the tail.
-            thinkRandomAccessFile.setLength(tailInfoV1.fileLength);
-        } finally {
-            IOUtils.closeQuietly(thinkRandomAccessFile);
-        }
+        // Both copies must be made before this truncation, which can discard the bytes they
+        // read; it cuts the target back to the JPG plus the data recorded in the tail.
+        truncateTargetToDataLength(targetFile, tailInfoV1.fileLength, tailInfoV1.jpgFileLength);
     }
 
     /**
@@ -491,6 +491,25 @@
     }
 
     /**
+     * Cuts the target back to its data region: the JPG copy plus the data bytes beyond it. When
+     * fewer bytes than the JPG length were written, the JPG copy alone is kept. A target that is
+     * not longer than that is left as it is.
+     */
+    private static void truncateTargetToDataLength(File targetFile, long fileLength, long jpgFileLength) throws IOException {
+        long dataLength = Math.max(fileLength, jpgFileLength);
+        if (targetFile.length() <= dataLength) {
+            return;
+        }
+        ThinkRandomAccessFile thinkRandomAccessFile = null;
+        try {
+            thinkRandomAccessFile = ThinkRandomAccessFile.create(targetFile, FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE);
+            thinkRandomAccessFile.setLength(dataLength);
+        } finally {
+            IOUtils.closeQuietly(thinkRandomAccessFile);
+        }
+    }
+
+    /**
      * The tail temp file is rewritten with the final mPosition before appendTail runs, so the true
      * length is on disk while the target is being finished.
      */
@@ -535,14 +554,19 @@
         if (getHeaderTempFile(mTargetFileAsupTmp).exists()) {  // not complete
             // When close runs without any write in this session, for example on a resume with
             // nothing left to send, the position and key are rebuilt from the temp files before
-            // finishing.
+            // finishing. Bytes left behind by an earlier close that stopped inside appendTail are
+            // cut off so the header and tail are not appended after them.
             if (!mInited) { // all bytes are saved, but postEncrypt is not completed
                 gDebug.d("Init not called, maybe all bytes has been saved");
                 mHeaderTempFile = getHeaderTempFile(mTargetFileAsupTmp);
                 mTailTempFile = getTailTempFile(mTargetFileAsupTmp);
                 mPosition = getOutputSize(mFileTailReader, mTargetFileAsupTmp.getAbsolutePath(), mJpgFileLength);
                 if (mTailTempFile.exists()) {
-                    mByteKey = mFileTailWorker.getTailInfoFromTailTempFile(mTailTempFile).byteKey;
+                    TailInfoV1 tailInfo = mFileTailWorker.getTailInfoFromTailTempFile(mTailTempFile);
+                    mByteKey = tailInfo.byteKey;
+                    if (tailInfo.fileLength > 0) {
+                        truncateTargetToDataLength(mTargetFileAsupTmp, tailInfo.fileLength, mJpgFileLength);
+                    }
                 } else {
                     mByteKey = mFileTailWorker.generateRandomKey();
                 }
